Loading and saving in the company database class are hard to follow, because the work for the companies table and the work for the settings table is mixed together. The method that loads companies runs both queries itself and shares one cursor variable between them. The method that saves a company spells out the same update-then-insert sequence, with the same error logging, once per table, so a fix to one copy can easily miss the other. Please separate the two concerns and keep the save sequence in a single place. Loaded data, stored values, return values and log texts must all stay the same.

There are two tangles here, one on the read side and one on the write side. They have the same root: the class serves two tables keyed by `company_id`, and the private methods treat that as one long procedure. `readCompanies` queries the settings table, closes the cursor, and then starts again on the companies table with the same variable `c`. `insertOrUpdateCompany` ends with two `try` blocks that differ only in table name, id and values, apart from the first keeping the resulting id and the second checking settings for null.

The shared cursor is the most awkward part of the read side. After the settings part finishes, `c` still points at a cursor that has been closed. If `db.query` on `TABLE_NAME` then throws, `c` never gets a new value, so any cleanup that checks it for null sees the old settings cursor. Closing a cursor twice is harmless, so this is not a live bug. It does mean the second half can only be understood by knowing how the first half ended.

I want the settings query in a method of its own, `readCompanySettings`, which returns the map keyed by company id. `readCompanies` calls it first, then declares its own `Cursor c = null` and runs the company query. The order of the two queries stays settings first, companies second, and each cursor lives in exactly one method. The `UseSparseArrays` suppression belongs with the method that builds the `HashMap`, so it goes with the settings query.

One alternative is a single SQL join, which would drop the in-memory map altogether. I reject it because it changes how failures behave. With separate queries, trouble in the settings table need not stop the companies from loading, and a company with no settings row simply finds nothing in the map. A join would tie the two results together and force a new set of cursor indices, which is a lot of risk for a change that is only about structure.

On the write side, both blocks call `updateRows` with the company id, insert when it reports -1, and log "insertOrUpdateCompany failed companies" on an exception. The first block passes `COLUMN.ID` and the second the literal `"company_id"`, which are the same column name. One private helper, `writeCompanyRow`, can therefore take the table name, the id and the values, and return the id after an update, the result of `insert` after an insert, or -1 after an exception. The outer method keeps the first result and ignores the second.

Take a company with id 7 that has no row yet. Today `updateRows` gives -1, `db.insert` runs, and its result, say 12, lands in `id` and is returned. With the helper, the same -1 leads to the same insert and 12 comes straight back. If the row already exists, today's else branch sets `id` to 7; the helper skips the insert and returns its `companyId` argument, also 7. If the company update throws, `id` keeps its initial -1 today, and the helper returns -1 from its catch block after logging the same text.

The settings row needs more care, because its outcome must not leak into the return value. Suppose company 7 updates fine and its settings insert throws. Today the second catch logs the exception and the method still returns 7. In the new form the helper returns -1 for that call, but the value is discarded and `id` is still 7. The null check also has to stay in front of the settings write. Without settings, `settingsValues` is empty, and writing an empty set of values under some id would be wrong.

Sharing the catch block also keeps the two writes independent. A failed company write is caught inside the helper, so the settings write is still attempted afterwards, as it is now. One small shift is that the ids are now read just before the helper's `try` rather than inside it. Both getters probably return a plain `long`, since their results go straight into `Long.toString`, so I don't expect this to make any difference.

Two comments would become wrong or misleading. The one above `TABLE_NAME_COMPANY_SETTINGS` names `readCompanies` as a method that touches the settings table, and that role passes to `readCompanySettings`. The comment where settings are attached speaks of "the first query", which no longer makes sense in a method that runs only one query itself. The data manager that loads companies and saves batches of them uses only the public methods, so nothing changes for it.

A test should pin down the write results: a new company, an existing one, and an existing one whose settings write fails while the company still counts as written. On the read side, I would store one company with settings and one without, then check that the first gets its settings back and the second loads anyway. Saving a company whose settings object is null should leave its stored settings row as it was.

@@ -160,11 +160,11 @@
     }
 
     /**
-     * Runs two separate queries on the given database, settings first and companies second,
-     * reusing the same cursor variable for both.
+     * Loads the settings rows into a map keyed by company id; a failure is only logged and leaves
+     * the map with the rows read before it.
      */
     @SuppressLint("UseSparseArrays")
-    private ArrayList<Company> readCompanies(SQLiteDatabase db) {
+    private Map<Long, CompanySettings> readCompanySettings(SQLiteDatabase db) {
         // The order of this projection fixes the cursor indices read below: index 0 is company_id,
         // 9 is device_encryption, 19 is the last flag.
         String[] settingsProjection = {
@@ -239,11 +239,20 @@
                 c.close();
             }
         }
-
+        return companySettings;
+    }
+
+    /**
+     * Loads all company rows and gives each company its entry from readCompanySettings, which runs
+     * and closes its own cursor before the company query starts.
+     */
+    private ArrayList<Company> readCompanies(SQLiteDatabase db) {
+        final Map<Long, CompanySettings> companySettings = readCompanySettings(db);
 
         // Final list of companies; a failure in this query returns whatever rows were added before
         // it.
         final ArrayList<Company> comps = new ArrayList<>();
+        Cursor c = null;
         try {
             c = db.query(TABLE_NAME,
                     COMPANY_COLUMN_PROJECTION,
@@ -296,7 +305,7 @@
 
                     }
 
-                    // Attaches the settings loaded in the first query; a company without a
+                    // Attaches the settings loaded by readCompanySettings; a company without a
                     // settings row keeps whatever settings a new Company has.
                     final CompanySettings settings = companySettings.get(comp.getId());
                     if (settings != null) {
@@ -322,7 +331,6 @@
      * update, the new row id after an insert, or -1 on failure.
      */
     private long insertOrUpdateCompany(SQLiteDatabase db, Company comp) {
-        long id = -1;
         ContentValues values = new ContentValues();
         values.put(COLUMN.ID, comp.getId());
         values.put(COLUMN.MEMBERS_COUNT, comp.getUserCount());
@@ -401,31 +409,30 @@
             settings.setStatus(new ArrayList<>());
         }
 
-        // Tries an update by company id first; only when updateRows reports -1 is a new row
-        // inserted.
-        try {
-            if (updateRows(db, TABLE_NAME, COLUMN.ID, Long.toString(comp.getId()), values) == -1) {
+        long id = writeCompanyRow(db, TABLE_NAME, comp.getId(), values);
+        // The null check comes first, so writeCompanyRow is never called with empty values.
+        if (settings != null) {
+            // Settings failures are only logged and do not change the returned id.
+            writeCompanyRow(db, TABLE_NAME_COMPANY_SETTINGS, settings.getCompanyId(), settingsValues);
+        }
+        return id;
+    }
+
+    /**
+     * Tries an update by company id first and inserts a new row only when updateRows reports -1;
+     * returns the company id after an update, the new row id after an insert, or -1 on failure.
+     */
+    private long writeCompanyRow(SQLiteDatabase db, String tableName, long companyId, ContentValues values) {
+        try {
+            if (updateRows(db, tableName, COLUMN.ID, Long.toString(companyId), values) == -1) {
                 // update failed, insert a new row
-                id = db.insert(TABLE_NAME, null, values);
-            } else {
-                id = comp.getId();
-            }
+                return db.insert(tableName, null, values);
+            }
+            return companyId;
         } catch (Exception ex) {
             LogUtils.i(logTag, "insertOrUpdateCompany failed companies", ex);
-        }
-
-        try {
-            // The null check comes first, so updateRows is never called with empty values.
-            if (settings != null && updateRows(db, TABLE_NAME_COMPANY_SETTINGS, "company_id", Long.toString(settings.getCompanyId()), settingsValues) == -1) {
-                // update failed, insert a new row
-                db.insert(TABLE_NAME_COMPANY_SETTINGS, null, settingsValues);
-            }
-        } catch (Exception ex) {
-            LogUtils.i(logTag, "insertOrUpdateCompany failed companies", ex);
-        }
-
-        // Settings failures are only logged and do not change the returned id.
-        return id;
+            return -1;
+        }
     }
 
     /**
@@ -453,7 +460,7 @@
     }
 
     /**
-     * The settings table is touched only here, by readCompanies, insertOrUpdateCompany and
+     * The settings table is touched only here, by readCompanySettings, insertOrUpdateCompany and
      * deleteCompaniesByIds.
      */
     private static final String TABLE_NAME_COMPANY_SETTINGS = "tbl_company_settings";
